When the photo file or cached thumbnail can be read but turning it toward the focus coordinate goes wrong, the task ends with no image and counts as failed. The user is then told that no thumbnail is available, although a perfectly good plain one was already in hand. A problem in that optional step, whether in the lookups, the spatial viewer or the rendering, should leave the plain thumbnail as the result, for decoded and cached photos alike. Only a thumbnail that cannot be read at all should still count as failed.

Both loaders do two jobs in one try block. First they get a plain thumbnail, either decoded from the photo or taken from ThumbnailCache. Then they look up the project, the photo viewer, the focus coordinate and the alternative photo, and hand everything to renderPhoto. The first job is what the thumbnail user needs; the second is a refinement that depends on a good deal of interface state that has nothing to do with the photo file.

The code already treats the refinement as optional in some cases. With no project, a project type that is not a LocalProject, no photo viewer, no focus coordinate or no alternative photo, each loader returns thumb as it is. So a missing piece is harmless, but a piece that throws is not. That is the inconsistency I want to remove, because from the user's side both cases mean the same thing: the view cannot be turned, yet the picture exists.

There are two ways the plain image gets lost. An exception in the lookups or in the MapViewer cast lands in the loader's own catch, which logs and gives null. An exception inside renderPhoto is caught there, logged, and becomes a null result that the loaders pass straight on. The comment at the top of renderPhoto says so outright: a render failure marks the whole task failed rather than falling back to the unrendered thumbnail.

The effect reaches further than a null. AlternativeThumbnailProvider asks the finished task whether it failed, and if so calls thumbnailUnavailable on the user; otherwise it wraps getThumb in an ImageInfo and calls thumbnailFound. So a hiccup in the focus step makes a readable photo look like a missing or broken one. Keeping the plain image is enough to put that right, and the provider needs no change for it.

The smallest fix would be to test the result of renderPhoto in each loader and wrap the lookups in an inner try. I would then have the same fallback written twice, around a chain that is already written twice almost word for word. The two copies differ only in the boolean that tells the project whether the pixels came from the thumbnail cache. Any later link in the chain would have to be remembered in both places, and so would its failure handling.

So I move the second job into one method, renderTowardFocus, which takes the provider, the file, the plain thumbnail and that boolean. Its contract is simple: it gives back the rendered image if there is one, and otherwise the thumbnail it was given. It holds its own try block, so an exception from the lookups never reaches the loaders, and a null from renderPhoto simply falls through to the final return of thumb. The loaders shrink to reading the image and making this one call.

I leave renderPhoto returning null on error rather than making it return its input. A null there still says clearly that nothing was rendered, and the decision about what to use instead sits in one spot. Only two of its comments have to follow: the one about callers returning the null unchanged, and the one that speaks of both callers checking the focus coordinate, since there is now a single caller.

The spatial viewer deserves its own link in the chain. Today it is cast to MapViewer without a check, so another viewer type throws a ClassCastException. The new catch would cover that, but a different viewer type is not really an error, just one more reason the refinement does not apply. An instanceof test before the render call returns thumb quietly. It also covers a null viewer, which today passes the cast and then probably fails inside renderPhoto when the view CRS is requested.

Take a decoded photo whose lookups all succeed but whose getSpatialViewer returns something other than a MapViewer. Under the present lines the cast throws, loadImage logs "Error loading image. Image corrupt?" and the result is null, so the task is marked failed. That message is misleading too, as the image is fine. Under the new lines the instanceof test is false, thumb comes back unchanged, nothing is logged and the task succeeds.

Take a cached photo for which getThumbnail returns a 200 by 150 image and renderPhoto runs into an exception. At present renderPhoto returns null, loadCachedThumbnail returns that null, and the 200 by 150 image is dropped. With the new lines rendered is null, the condition is not met, control leaves the try block normally and the 200 by 150 image is returned. When renderPhoto succeeds, its image is returned in both versions, so the good case gives what it gives today.

A cache miss has to stay a failure. If getThumbnail returns null, there is nothing to fall back to: the early returns hand back null, renderPhoto fails on the missing image and returns null, and the final return gives the null thumb. The task still reports failure, which is right, since no picture was read. For the same reason the catch blocks in both loaders stay where they are and keep returning null for read errors.

A null provider changes outcome. Today the loaders dereference it inside their try blocks and end up with null. Now the dereference happens in renderTowardFocus, so the exception is logged there and the plain thumbnail survives. I think that follows from the same rule, because the provider serves only the refinement, and I bring the field comment into line. The comment on thumb also has to stop naming rendering as a cause of null.

Logging shifts a little. For decoded photos a lookup error no longer speaks of a corrupt image; the new catch logs the exception with a text saying that the plain thumbnail is used. I pass the exception itself, as loadImage does, because a swallowed failure that no longer shows in the result should at least be traceable. The read errors of both loaders keep their messages, and so does the one that renderPhoto prints.

A test should pin down four things for each loader. A provider whose sidebar lookup throws gives a non-null thumb and isFailed false. A viewer that is not a MapViewer gives the same. A failing renderPhoto gives the plain image rather than null. And an unreadable file or an empty cache entry still gives null with isFailed true. A fifth check that a successful render is returned instead of the plain image guards against a fallback that is too eager.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Supplies the mapping sidebar and photo list for the project and viewer lookups; both loaders
-     * dereference it inside their try blocks, so a null provider makes them return null.
+     * Supplies the mapping sidebar and photo list for the project and viewer lookups;
+     * renderTowardFocus dereferences it inside its try block, so a null provider leaves the
+     * thumbnail as it was read.
      */
     private AlternativeThumbnailProvider provider;
     private File file;
     private I_ThumbnailUser user;
     /**
-     * Result of runTask; null before the task has run, and null when loading or rendering failed.
+     * Result of runTask; null before the task has run, and null when no thumbnail could be read. A
+     * failure while turning it toward the focus leaves the plain thumbnail here.
      */
     private Image thumb;
     /**
@@ -164,8 +166,8 @@
     private static BufferedImage renderPhoto(IPanoramaViewer viewer, LocalProject project, MapViewer mapViewer, ObjectWrapper photo, BufferedImage thumbnailImage, boolean fromThumbnailCache, CRSCoordinate focusCoordinate) {
         // Reprojects the thumbnail pixels through a camera scaled to the thumbnail size and
         // renders them into a new ARGB image of the same width and height. Any exception is logged
-        // and becomes a null result, which callers return unchanged, so a render failure marks the
-        // whole task failed rather than falling back to the unrendered thumbnail.
+        // and becomes a null result, which renderTowardFocus takes as the signal to fall back to
+        // the unrendered thumbnail.
         try {
 
             int width = thumbnailImage.getWidth();
@@ -219,7 +221,7 @@
                 // If the focus has no z component, only the pan is turned toward its horizontal
                 // direction and tilt and roll are kept; otherwise focusTo aims the view at the
                 // full 3D point. focusCoordinate is dereferenced here without a null check, and
-                // both callers return before this point when it is null.
+                // renderTowardFocus returns before this point when it is null.
                 if (focusCoordinate.getCoordinate().getComponent("z") == null) {
                     double pan = ViewProjection.getPanAngle(focusPoint = OPoint3D.fromCoordinate(focusCoordinate.transformTo(viewP.getCRS()).getCoordinate(), true).subtract(viewP.getOrigin()));
                     viewP = viewP.changeAngles(pan, viewP.getTilt(), viewP.getRoll());
@@ -324,39 +326,11 @@
 
             raster.close();
 
-            // From here the plain thumbnail is returned at the first missing piece: no project, a
-            // non-local project type, no photo viewer, no focus coordinate, or no alternative
-            // photo for this file.
-            IPanoramaViewer panoramaViewer = provider.getMappingSidebar().getPanoramaViewer();
-
-            Project project = MappingSidebar.getProject(panoramaViewer);
-            if(project == null) return thumb;
-
-            if(!(project.getType() instanceof LocalProject)) return thumb;
-
-            LocalProject localProject = (LocalProject) project.getType();
-
-            PhotoList photo_list = provider.getPhotoList();
-
-            IPhotoViewer photoViewer = provider.getMappingSidebar().getPhotoViewer(photo_list);
-            if(photoViewer == null) return thumb;
-
-
-            CRSCoordinate focusCoordinate = photoViewer.getAlternativeFocusCoordinate();
-            if(focusCoordinate == null) return thumb;
-
-            // The spatial viewer is cast to MapViewer at the render call without a type check; any
-            // other type throws ClassCastException, which the catch turns into null.
-            Viewer viewer = photoViewer.getSpatialViewer();
-
-            ObjectWrapper photo = MappingSidebar.getAlternativePhoto(project, photoViewer, file);
-
-            // abort render operation.
-            if(photo == null) return thumb;
-
-            return renderPhoto(panoramaViewer, localProject, (MapViewer) viewer, photo, thumb, false, focusCoordinate);
+            // false tells the project that the pixels were decoded from the photo file.
+            return renderTowardFocus(provider, file, thumb, false);
         } catch (Exception e) {
-            // Any read, lookup or cast error returns null, so runTask marks the task failed.
+            // Any read error returns null, so runTask marks the task failed. Lookup and render
+            // errors do not get here; renderTowardFocus handles them itself.
             Message.printError("ThumbnailLoaderTask", e, "Error loading image. Image corrupt?");
             return null;
         } finally {
@@ -393,43 +367,12 @@
         try {
             String path = file.getAbsolutePath();
 
-            // Fetch thumbnail image if available. //
-            BufferedImage thumb = null;
-
-            // Read cache thumbnail image.
-            thumb = ThumbnailCache.INSTANCE.getThumbnail(path);
-
-
-            // Whatever the cache returned, possibly null, is what each early return below hands
-            // back. If it is null and rendering is reached, renderPhoto throws on it internally
-            // and returns null.
-            IPanoramaViewer panoramaViewer = provider.getMappingSidebar().getPanoramaViewer();
-
-            Project project = MappingSidebar.getProject(panoramaViewer);
-            if(project == null) return thumb;
-
-            if(!(project.getType() instanceof LocalProject)) return thumb;
-
-            LocalProject localProject = (LocalProject) project.getType();
-
-            PhotoList photo_list = provider.getPhotoList();
-
-            IPhotoViewer photoViewer = provider.getMappingSidebar().getPhotoViewer(photo_list);
-            if(photoViewer == null) return thumb;
-
-
-            CRSCoordinate focusCoordinate = photoViewer.getAlternativeFocusCoordinate();
-            if(focusCoordinate == null) return thumb;
-
-            Viewer viewer = photoViewer.getSpatialViewer();
-
-            ObjectWrapper photo = MappingSidebar.getAlternativePhoto(project, photoViewer, file);
-
-            // abort render operation.
-            if(photo == null) return thumb;
+            // Read cache thumbnail image. If the cache returns null, renderTowardFocus has nothing
+            // to fall back to and returns null as well.
+            BufferedImage thumb = ThumbnailCache.INSTANCE.getThumbnail(path);
 
             // true tells the project that the pixels came from the thumbnail cache.
-            return renderPhoto(panoramaViewer, localProject, (MapViewer) viewer, photo, thumb, true, focusCoordinate);
+            return renderTowardFocus(provider, file, thumb, true);
         } catch (Exception e) {
             // Unlike loadImage, this logs only the exception message and not the exception itself.
             Message.printError("ThumbnailLoaderTask", "Error while reading thumbnail data : " + e.getMessage());
@@ -437,4 +380,58 @@
 
         return null;
     }
+
+    /**
+     * Renders a plain thumbnail toward the focus coordinate when the project has
+     * an alternative photo for the file. This step is optional: if it does not
+     * apply or fails, the plain thumbnail is returned.
+     *
+     * @param file The photo file.
+     * @param thumb The plain thumbnail of the photo.
+     * @param fromThumbnailCache Whether the thumbnail was read from the thumbnail cache.
+     * @return The rendered thumbnail, or the given one.
+     */
+    private static BufferedImage renderTowardFocus(AlternativeThumbnailProvider provider, File file, BufferedImage thumb, boolean fromThumbnailCache) {
+        try {
+            // The plain thumbnail is returned at the first missing piece: no project, a non-local
+            // project type, no photo viewer, no focus coordinate, no alternative photo for this
+            // file, or a spatial viewer that is not a map viewer.
+            IPanoramaViewer panoramaViewer = provider.getMappingSidebar().getPanoramaViewer();
+
+            Project project = MappingSidebar.getProject(panoramaViewer);
+            if(project == null) return thumb;
+
+            if(!(project.getType() instanceof LocalProject)) return thumb;
+
+            LocalProject localProject = (LocalProject) project.getType();
+
+            PhotoList photo_list = provider.getPhotoList();
+
+            IPhotoViewer photoViewer = provider.getMappingSidebar().getPhotoViewer(photo_list);
+            if(photoViewer == null) return thumb;
+
+
+            CRSCoordinate focusCoordinate = photoViewer.getAlternativeFocusCoordinate();
+            if(focusCoordinate == null) return thumb;
+
+            Viewer viewer = photoViewer.getSpatialViewer();
+
+            ObjectWrapper photo = MappingSidebar.getAlternativePhoto(project, photoViewer, file);
+
+            // abort render operation.
+            if(photo == null) return thumb;
+
+            // The projection is built in the view CRS of a map viewer, no other viewer will do.
+            if(!(viewer instanceof MapViewer)) return thumb;
+
+            BufferedImage rendered = renderPhoto(panoramaViewer, localProject, (MapViewer) viewer, photo, thumb, fromThumbnailCache, focusCoordinate);
+            if(rendered != null) return rendered;
+        } catch (Exception e) {
+            // The thumbnail itself was read, so a lookup error must not fail the task.
+            Message.printError("ThumbnailLoaderTask", e, "Error while turning thumbnail toward the focus. Using the plain thumbnail.");
+        }
+
+        // Lookup or rendering failed, and the error is already logged.
+        return thumb;
+    }
 }
